Opening the profile settings screen does the same work several times over. Push services availability is checked twice for each build of the main list, the additional list is built twice, and a recreated view rebuilds the main list again when the last refresh event is replayed. All of this runs on the main thread while the screen appears.

Do this work once per created view. A refresh event should reread only the fingerprint state and touch the list only when that row changes. Rows, order and labels stay as they are. The missing-push-services analytics event is then logged once per created view, not on refreshes.

Everything in onViewCreated runs on the main thread while the screen is appearing, so repeated work there delays the first frame. The lists are short and the allocations hardly matter. What matters is the calls that decide which rows exist, and the extra passes through ProfileAdapter.updateDataList. The screen is created through newInstance() both from the profile screen and from deep link handling, so this path runs on every visit.

The clearest repetition is in the push row. The first condition asks BanksHelper.canHeadBanksManagePush() and PushRegisterHelper.checkPushServicesAvailable() in order to log the analytics event, and the second condition asks both again in order to add the row. When the head banks can manage push, each build therefore performs two availability checks, whatever their answer is. That check takes a Context and probably queries the platform for the push services package, which makes it the most expensive call in the builder.

The second repetition comes from the refresh event. The observer calls getDataListProfileSettings() in full, although the existing comment says that the purpose is to let the fingerprint row's label follow the saved-PIN state. The same comment admits that LiveData sends its last value to a new observer. Once the event has fired, every recreated view builds the main list in onViewCreated and then builds an identical one a moment later. The adapter also receives data that it already has, which probably causes a needless rebind of every row.

The third repetition is smaller. getAdditionalDataListProfileSettings() is called once for the adapter and a second time only to ask isNotEmpty() for the title's visibility. Similarly, the biometric condition calls BanksHelper.getSelectedBankSettings() three times when a URL is present. Neither is likely to be costly alone, but both belong to the same pass and are easy to reduce to one call.

My approach is to separate the rows that the event cannot affect from the one that it can. buildFixedItems() produces every main row except the fingerprint row and runs once in onViewCreated. It also records fingerprintPosition, the index directly after the PIN code row. getDataListProfileSettings() then only copies fixedItems and inserts the fingerprint row when there is one. getFingerprintLabel() holds the whole decision about that row: null when has_user_pin_code? is false, otherwise one of the two string resources.

Keeping the label in shownFingerprintLabel gives the observer something cheap to compare. On an event it reads the preference and, if needed, FingerprintModule.hasSavedPin(), and it calls updateDataList only when the result differs from what the adapter was last given. Because null is a possible value, the comparison also covers the row appearing or disappearing, and not just the change of text. A replayed event on a fresh view finds equal labels and does nothing.

I considered merely storing the push availability in a local variable and leaving the observer alone. That would halve the checks per build, but the replayed event would still trigger a full second build. Suppressing the replay itself would mean changing the view model, which other screens may rely on. Keeping the availability result for the whole process is worse, because push services can become available while the app is running, and a newly created view should notice that.

Take a device with push services, a PIN set, a saved fingerprint PIN and no biometricInfoUrl, and suppose that the event has already fired once. Recreating the view today costs two availability checks in onViewCreated and two more in the replayed event, and updateDataList on the main adapter runs twice. With the new lines there is one check and one updateDataList call. Both versions show push, PIN code and the fingerprint row with fingerprint_disable, in that order. fixedItems holds two rows and fingerprintPosition is 2.

Now suppose that the saved PIN is cleared and the event fires on that same view. Today the list is rebuilt with two more availability checks. With the new lines getFingerprintLabel() returns profile_item_touch, which differs from the stored fingerprint_disable, so the list is assembled again from fixedItems with the new label at index 2, and no availability check runs. If head banks cannot manage push, fixedItems starts with the PIN code row and the position is 1, which is why I record the index and do not hard-code it.

Two details need care. getDataListProfileSettings() must return a new list each time: inserting into fixedItems directly would accumulate fingerprint rows, and handing the adapter the list it may already hold could go wrong if it clears its own data before copying. The initial label also has to be read before the adapter is filled, and again for every created view, because the fragment's fields outlive its view. That is why both assignments stand at the top of onViewCreated.

There are two visible consequences. The can_manage_push_but_no_google_setting event is now logged once per created view, where it used to be logged again on each refresh, so its count may drop a little. It still fires under exactly the same condition. A refresh event also no longer picks up a change in push availability or in the selected bank's settings; those are read again when the view is next created. I think that is acceptable, since the event is meant for the fingerprint row, but it is worth checking that nobody fires it after a bank change.

A test should pin down the row order and codes with push available and unavailable, with and without a PIN, and with a null, empty and non-empty biometricInfoUrl. It should also count calls: one availability check per created view, none on a refresh event, and no second updateDataList when a replayed event finds the label unchanged. Finally, it should cover both directions of the label and the step from no row to a row, since the null comparison carries that case.

@@ -39,6 +39,14 @@
     private lateinit var binding: FragmentSettingsProfileBinding
     private lateinit var settingsProfileViewModel: SettingsProfileViewModel
 
+    // Main list rows except the fingerprint row, built once for each created view, and the index
+    // at which the fingerprint row is inserted.
+    private var fixedItems = ArrayList<SimpleImgAndTextRecourseModel>()
+    private var fingerprintPosition = 0
+
+    // Label of the fingerprint row last given to the adapter, or null if the row is left out.
+    private var shownFingerprintLabel: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,6 +65,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        fixedItems = buildFixedItems()
+        shownFingerprintLabel = getFingerprintLabel()
         binding.recyclerSettingsProfile.apply {
             layoutManager = LinearLayoutManager(activity)
             // onClickItem compares the tapped item against the *_CLICK codes given to each row
@@ -67,44 +77,75 @@
         }
 
         // This list is built only here. Unlike the main list, the refresh event never rebuilds it.
+        val additionalItems = getAdditionalDataListProfileSettings()
         binding.recyclerSettingsProfileAditional.apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = ProfileAdapter(true) { item, _ -> onClickItem(item) }.apply {
-                updateDataList(getAdditionalDataListProfileSettings())
+                updateDataList(additionalItems)
             }
         }
 
         // The title is shown only when the additional list holds at least one item.
         binding.textSettingsProfileAditinalTitle.setVisibility(
-            getAdditionalDataListProfileSettings().isNotEmpty()
+            additionalItems.isNotEmpty()
         )
 
         createProfileSettingsToolBar()
 
-        // Rebuilding rereads the prefs and FingerprintModule, so the fingerprint row's label
-        // follows the current saved-PIN state. LiveData also sends its last value to a new
-        // observer, so a recreated view rebuilds the list once more.
+        // The event rereads only the prefs and FingerprintModule, so the fingerprint row follows
+        // the current saved-PIN state. LiveData also sends its last value to a new observer, but
+        // then the label is already the shown one and the adapter is left alone.
         settingsProfileViewModel.eventUpdateSettingsItems.observe(viewLifecycleOwner) {
-            (binding.recyclerSettingsProfile.adapter as ProfileAdapter).updateDataList(
-                getDataListProfileSettings()
-            )
+            val fingerprintLabel = getFingerprintLabel()
+            if (fingerprintLabel != shownFingerprintLabel) {
+                shownFingerprintLabel = fingerprintLabel
+                (binding.recyclerSettingsProfile.adapter as ProfileAdapter).updateDataList(
+                    getDataListProfileSettings()
+                )
+            }
         }
 
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Returns a new list each time, so fixedItems itself never holds the fingerprint row.
+     */
     private fun getDataListProfileSettings(): ArrayList<SimpleImgAndTextRecourseModel> {
+        val dataListProfileSettings = ArrayList(fixedItems)
+        shownFingerprintLabel?.let { label ->
+            dataListProfileSettings.add(
+                fingerprintPosition,
+                SimpleImgAndTextRecourseModel(R.drawable.ic_finger_print, label, FINGER_CLICK)
+            )
+        }
+        return dataListProfileSettings
+    }
+
+    /**
+     * The fingerprint row appears only after the user has set a PIN, otherwise this is null. The
+     * label switches to the disable text when a saved PIN exists. onClickItem repeats the
+     * saved-PIN check to choose its action.
+     */
+    private fun getFingerprintLabel(): Int? {
+        if (!FakturaApp.getPrefs().getBoolean("has_user_pin_code?", false)) {
+            return null
+        }
+        return if (FingerprintModule.hasSavedPin()) R.string.fingerprint_disable else R.string.profile_item_touch
+    }
+
+    private fun buildFixedItems(): ArrayList<SimpleImgAndTextRecourseModel> {
         val dataListProfileSettings: ArrayList<SimpleImgAndTextRecourseModel> =
             ArrayList()
         // If the head banks allow push management but push services are unavailable, the app logs
         // an analytics event and leaves out the push row.
-        if (BanksHelper.canHeadBanksManagePush() && !PushRegisterHelper.checkPushServicesAvailable(
-                FakturaApp.getContext()
-            )
-        ) {
+        val canManagePush = BanksHelper.canHeadBanksManagePush()
+        val showPush =
+            canManagePush && PushRegisterHelper.checkPushServicesAvailable(FakturaApp.getContext())
+        if (canManagePush && !showPush) {
             Analytics.logEvent("can_manage_push_but_no_google_setting")
         }
-        if (BanksHelper.canHeadBanksManagePush() && PushRegisterHelper.checkPushServicesAvailable(FakturaApp.getContext())) {
+        if (showPush) {
             dataListProfileSettings.add(
                 SimpleImgAndTextRecourseModel(
                     R.drawable.ic_push, R.string.profile_item_push,
@@ -120,23 +161,11 @@
                 CODE_CLICK
             )
         )
-        // The fingerprint row appears only after the user has set a PIN. The label switches to the
-        // disable text when a saved PIN exists. onClickItem repeats the same check to choose its
-        // action.
-        if (FakturaApp.getPrefs().getBoolean("has_user_pin_code?", false)) {
-            dataListProfileSettings.add(
-                SimpleImgAndTextRecourseModel(
-                    R.drawable.ic_finger_print,
-                    if (FingerprintModule.hasSavedPin()) R.string.fingerprint_disable else R.string.profile_item_touch,
-                    FINGER_CLICK
-                )
-            )
-        }
+        // The fingerprint row goes directly after the PIN code row.
+        fingerprintPosition = dataListProfileSettings.size
         // The row needs selected bank settings and a non-empty biometricInfoUrl. onClickItem reads
         // the same URL again when the row is tapped.
-        if (BanksHelper.getSelectedBankSettings() != null && BanksHelper.getSelectedBankSettings()?.biometricInfoUrl != null && BanksHelper.getSelectedBankSettings()
-                ?.biometricInfoUrl!!.isNotEmpty()
-        ) {
+        if (!BanksHelper.getSelectedBankSettings()?.biometricInfoUrl.isNullOrEmpty()) {
             dataListProfileSettings.add(
                 SimpleImgAndTextRecourseModel(
                     R.drawable.ic_biometria,
